Loading the recipients of a group SMS plan changes the visible list piece by piece from the background, and a reload empties it first. The group-send button follows different rules in different places. After a tap that finds a missing number it stays gone even once the numbers have loaded, and deleting an entry can bring it back for plans whose recipients have their own message text. Please make each load show up as one finished result, keeping the old rows until then, with no group send offered while loading. After loading, deleting, returning or an unsent attempt, the button should follow one rule, and it should never appear for executed or empty lists.

The loading code works directly on the state the screen is showing. getData clears planList and sets succedCount to zero, and then thrLoadData adds entries to planList one by one, raises succedCount and sets perRecipientBody as it goes. Only at the end does it post to the handler so that renewList runs on the main thread. Since it has to post in order to touch views, the loop itself evidently runs on another thread, while the list on the main thread probably draws from the very same planList.

That is a poor arrangement for a ListView. The adapter is probably created with planList, so between getData's clear and the final renewList the data behind the rows changes without any notification. A layout pass in that window can see a count that disagrees with what was announced, and Android answers that with an IllegalStateException. The loading dialog probably keeps taps away, but it does not prevent layout.

The button has the same problem in another form. thrLoadData can only take it away: it posts GONE for an entry with its own body and INVISIBLE when getUnExeCount is at most one. Nothing in the loader ever makes it visible. That matters because the tap handler sets the button to GONE at once, and when oldGroupSend finds a missing number it opens DialogGroupSmsGetNumber instead of sending. onResume restores the button only inside the smsSendState block, and nothing has been sent. So the user fetches the numbers, the entries reload complete, and the button needed to use them is still gone.

deletePlan is wrong in the opposite direction. After removing an entry it looks only at getUnExeCount and shows the button when more than one is pending. It ignores both plan type 5 and perRecipientBody, which onResume respects. A group send uses one shared text, so showing the button for a plan whose entries carry their own bodies invites the user to send the wrong message to everyone.

Take a plan with three pending entries where perRecipientBody is true, and delete one. Assuming getUnExeCount counts pending entries, it gives 2, so deletePlan sets VISIBLE today. The same screen coming back from the SMS app would set GONE for exactly that state. With a single rule, deletion also ends in GONE, because the own-body condition is tested before the count.

The loaders therefore need to collect into local variables and hand over one finished result. In thrLoadData that means a list, an executed count and a flag for own bodies; thrLoadSuccedData needs only the list. The posted Runnable passes these to a small method that refills planList, sets succedCount and perRecipientBody, calls renewList and closes the loading dialog. All of that then happens in one turn of the main thread, so the rows and the fields that describe them always belong to the same load.

I refill planList rather than point the field at the new list. The adapter probably holds a reference to it, and code elsewhere in the class hierarchy may too, so clear followed by addAll on the main thread is the compatible choice. Synchronising the existing list would not help much: the list view would still see rows change without notice, and the drawing code would need the same lock.

Order must not change. For ids a pending, b executed and c pending, the present loop puts pending entries at the front and executed ones at the end, giving c, a, b with succedCount 1. The same insertions into the local list give the same c, a, b, and the local count of 1 is copied into succedCount at the handover. The difference is what the user sees in between: today a reload starts from an emptied list, whereas the previous rows will now stay until the new ones replace them.

Keeping the old rows has a consequence for the button. If it stayed visible during a load, a group could be started from entries about to be replaced, or on the first load from an empty list. So getData turns a visible button INVISIBLE before the loader is queued and leaves a GONE one alone. The handover then settles it by the common rule. The first load gains from this too, since a group attempt before any entry has arrived makes no sense.

The rule itself is the one onResume already has: GONE for plan type 5 or own bodies, VISIBLE with more than one pending entry, INVISIBLE otherwise. I move it into one method and add a test of execSucced, so the read-only list of executed entries cannot gain the button through a deletion. deletePlan still needs its own check for at most one pending entry, because that branch also decides whether LayViewSellPlan reloads, and that behaviour has to stay as it is.

In oldGroupSend I call the rule as soon as a missing number is detected, before the dialog is built. Waiting for the reload would cover only a user who presses the dialog's button; someone who dismisses the dialog another way would still lose the group button. Pressing it leads through getData, which hides the button for the load and settles it again afterwards.

The empty result needs care. Today the branch for no entries installs noSource and hides the loading view but leaves the button as it was, so a plan without any entries can still offer a group send. Applying the rule after every load makes it INVISIBLE there, provided getUnExeCount returns zero for an empty list, as it surely should. The empty-view handling stays and simply runs after the list has been renewed.

perRecipientBody changes character slightly. It is only ever set to true now, so one load with own bodies marks the screen for good; taking the value from each finished load lets a reload clear it. As only the main thread will write and read it, volatile is no longer needed. One limit remains: deleting the only entry with its own text keeps the button hidden until the next load. I accept that, since hiding is the safe side. Overlapping loads can no longer duplicate rows either, because each handover replaces the whole list.

PlanInfoActivity calls exeItem, deletePlan and changeCacheState on the live instance, so their signatures stay, and the loader methods keep theirs as well. A test should hold a load open and check that planList is unchanged and the button not visible, then let it finish and check the order c, a, b with a count of 1. Further cases should cover a missing number followed by a reload with two pending entries, which must end in VISIBLE, a deletion in an own-body plan, which must stay GONE, and an empty result, which must leave the button invisible.

@@ -44,6 +44,9 @@
 import com.garrenia.tool.ToolClass;
 import com.garrenia.tool.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 计划群发短信
  */
@@ -141,7 +144,8 @@
         @Override
         public void onClick(View v) {
             // Hides the button at once so it cannot be tapped again during the send; onResume sets
-            // its visibility again when the SMS screen returns with a send pending.
+            // its visibility again when the SMS screen returns with a send pending, and
+            // oldGroupSend does so when a missing number stops the send.
             v.setVisibility(View.GONE);
 
             // 按计划类型选择群发方式
@@ -167,10 +171,12 @@
      * 获取联系人数据
      */
     public void getData(PlanDetail model) {
-        // Clears old entries and the executed counter, because the loader appends to planList and
-        // adds to succedCount.
-        planList.clear();
-        succedCount = 0;
+        // The rows on screen stay as they are until the loader hands over a complete new list. The
+        // group button is taken away meanwhile, so that no group send starts from entries that are
+        // about to be replaced.
+        if (txtgroup_sms.getVisibility() == View.VISIBLE) {
+            txtgroup_sms.setVisibility(View.INVISIBLE);
+        }
         // Each comma-separated part of the plan's id string becomes one entry; for example a,b,c
         // gives three entries.
         final String[] scriptBase64 = model.getF_crmid_planid().split(",");
@@ -500,6 +506,8 @@
         // A missing number opens DialogGroupSmsGetNumber instead of sending; its button reloads
         // every entry through getData.
         if (!isNumberNotNull) {
+            // Nothing is sent in this case, so the button hidden by the tap comes back.
+            refreshGroupButton();
             final DialogGroupSmsGetNumber dialog = new DialogGroupSmsGetNumber(this);
             dialog.btnGetNumber.setOnClickListener(new View.OnClickListener() {
 
@@ -535,6 +543,11 @@
      */
     public void thrLoadData(String[] ids) {
         StringBuilder strPids = new StringBuilder();
+        // Results are collected in locals, because planList and its counters belong to the main
+        // thread while the list is on screen.
+        final List<PlanDetail> loaded = new ArrayList<PlanDetail>();
+        int executed = 0;
+        boolean hasOwnBody = false;
         for (int i = 0; i < ids.length; i++) {
             String crmid = ids[i];
             // Reads two states for each entry: the one carried in the id string and the one stored
@@ -571,20 +584,7 @@
                 if (ConstPermissSPKey.isNewEc() && model.getF_plan_list() != null
                         && !model.getF_plan_list().equals("")) {
                     if (setNewEcPlanInfo(dtl, crmId)) {
-                        perRecipientBody = true;
-                    }
-                    // Any entry with its own body hides the group button, because a group send
-                    // uses one shared body. The change is posted to the handler so it runs on the
-                    // main thread.
-                    if (perRecipientBody
-                            && txtgroup_sms.getVisibility() == View.VISIBLE) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                txtgroup_sms.setVisibility(View.GONE);
-                            }
-                        });
+                        hasOwnBody = true;
                     }
                 } else {
                     GarreNiaUserNode userNode = ViewContactData.getGarreniaUserNode(crmId);
@@ -601,59 +601,40 @@
                             StringBuilder strDetial = new StringBuilder();
                             strDetial.append(userNode.getF_call()).append(":")
                                     .append(dtl.getF_plan_detail());
-                            perRecipientBody = true;
-                            if (txtgroup_sms.getVisibility() == View.VISIBLE) {
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        txtgroup_sms.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            hasOwnBody = true;
                             dtl.setF_plan_detail(strDetial.toString());
                         }
                     }
                 }
             }
 
-            // Pending entries go to the front, and executed ones go to the end and are counted in
-            // succedCount. Ids a (pending), b (done) and c (pending) end up ordered c, a, b with
-            // succedCount 1.
+            // Pending entries go to the front, and executed ones go to the end and are counted.
+            // Ids a (pending), b (done) and c (pending) end up ordered c, a, b with a count of 1.
             if (dtl.getF_isexe() != 1) {
-                planList.add(0, dtl);
+                loaded.add(0, dtl);
             } else {
-                planList.add(dtl);
-                succedCount += 1;
+                loaded.add(dtl);
+                executed += 1;
             }
 
         }
         pids = strPids.toString();
-        // List, dialog and button changes are posted to the handler so they run on the main
+        final int executedCount = executed;
+        final boolean ownBodies = hasOwnBody;
+        // The finished list, its counters and the button change together in one step on the main
         // thread.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (loadProgressDialog != null) {
-                    loadProgressDialog.dismiss();
-                    loadProgressDialog = null;
-                }
-                if (planList != null && planList.size() > 0) {
-                    // 未执行的计划不足两条时不能群发
-                    if (getUnExeCount(planList) <= 1) {
-                        txtgroup_sms.setVisibility(View.INVISIBLE);
-                    }
-                    groupSMSAdapter.renewList(planList);
-                } else {
-
+                showLoaded(loaded, executedCount, ownBodies);
+                refreshGroupButton();
+                if (loaded.isEmpty()) {
                     // With no entries, noSource becomes the empty view and replaces the loading
                     // view.
                     if (listView != null) {
                         listView.setEmptyView(noSource);
                     }
-                    groupSMSAdapter.renewList(planList);
-
                     if (load != null) {
                         load.setVisibility(View.GONE);
                         noSource.setVisibility(View.VISIBLE);
@@ -669,6 +650,8 @@
      * @param ids
      */
     public void thrLoadSuccedData(String[] ids) {
+        // Collected locally and shown in one step, as in thrLoadData.
+        final List<PlanDetail> loaded = new ArrayList<PlanDetail>();
         for (int i = 0; i < ids.length; i++) {
             String crmid = ids[i];
             // Only the database state is read here: 5 drops the entry, 2 stays failed, and every
@@ -694,12 +677,12 @@
                         .getF_crmid_planid());
                 dtl.setF_name(phone);
                 dtl.setF_receiver(phone);
-                planList.add(dtl);
+                loaded.add(dtl);
             } else {
                 if (ConstPermissSPKey.isNewEc() && model.getF_plan_list() != null
                         && !model.getF_plan_list().equals("")) {
                     setNewEcPlanInfo(dtl, crmId);
-                    planList.add(dtl);
+                    loaded.add(dtl);
                 } else {
                     GarreNiaUserNode userNode = ViewContactData.getGarreniaUserNode(crmId);
                     // Unlike thrLoadData, contacts that are missing or have no mobile are left out
@@ -710,23 +693,53 @@
 
                     dtl.setF_name(userNode.getUname());
                     dtl.setF_receiver(userNode.getMobile());
-                    planList.add(dtl);
-                }
-            }
-
-        }
-        // Renews the adapter and closes the loading dialog on the main thread.
+                    loaded.add(dtl);
+                }
+            }
+
+        }
+        // Fills the list and closes the loading dialog on the main thread. This read-only list
+        // offers no group send, so it needs neither the executed count nor the own-body flag.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                groupSMSAdapter.renewList(planList);
-                if (loadProgressDialog != null) {
-                    loadProgressDialog.dismiss();
-                    loadProgressDialog = null;
-                }
+                showLoaded(loaded, 0, false);
             }
         });
+    }
+
+    /**
+     * 用加载完成的数据一次性替换列表，只能在主线程调用
+     */
+    private void showLoaded(List<PlanDetail> entries, int executedCount, boolean ownBodies) {
+        // Refills planList instead of replacing it, because the adapter was created with that
+        // list.
+        planList.clear();
+        planList.addAll(entries);
+        succedCount = executedCount;
+        perRecipientBody = ownBodies;
+        groupSMSAdapter.renewList(planList);
+        if (loadProgressDialog != null) {
+            loadProgressDialog.dismiss();
+            loadProgressDialog = null;
+        }
+    }
+
+    /**
+     * 统一更新群发按钮的显示状态
+     */
+    private void refreshGroupButton() {
+        // Hidden for plan type 5 or for per-recipient bodies, because a group send uses one shared
+        // body. Otherwise visible with more than one pending entry by getUnExeCount, and invisible
+        // in all other cases, including the read-only list of executed entries.
+        if (model.getF_plan_type() == 5 || perRecipientBody) {
+            txtgroup_sms.setVisibility(View.GONE);
+        } else if (!execSucced && getUnExeCount(planList) > 1) {
+            txtgroup_sms.setVisibility(View.VISIBLE);
+        } else {
+            txtgroup_sms.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void singleSendFail() {
@@ -810,10 +823,10 @@
     boolean execSucced = false;
     private int succedCount = 0;
     /**
-     * Written by the loading code and read in onResume; volatile makes each write visible across
-     * threads.
-     */
-    private volatile boolean perRecipientBody = false;
+     * True when an entry of the last finished load has its own message body. Written by showLoaded
+     * and read by refreshGroupButton, both on the main thread.
+     */
+    private boolean perRecipientBody = false;
 
     @Override
     protected void onResume() {
@@ -835,15 +848,7 @@
             smsSendState = false;
             smsBody = "";
             number = "";
-            // Button rule: hidden for plan type 5 or for per-recipient bodies, visible with more
-            // than one pending entry by getUnExeCount, and invisible otherwise.
-            if (model.getF_plan_type() == 5 || perRecipientBody) {
-                txtgroup_sms.setVisibility(View.GONE);
-            } else if (getUnExeCount(planList) > 1) {
-                txtgroup_sms.setVisibility(View.VISIBLE);
-            } else {
-                txtgroup_sms.setVisibility(View.INVISIBLE);
-            }
+            refreshGroupButton();
         }
     }
 
@@ -885,10 +890,8 @@
                 // one-position offset.
                 planList.remove(index);
                 groupSMSAdapter.notifyDataSetChanged();
-                if (getUnExeCount(planList) > 1) {
-                    txtgroup_sms.setVisibility(View.VISIBLE);
-                } else {
-                    txtgroup_sms.setVisibility(View.INVISIBLE);
+                refreshGroupButton();
+                if (getUnExeCount(planList) <= 1) {
                     // When getUnExeCount is 0 or equals the list size, the sell-plan view reloads
                     // with L_getChangeDate cleared.
                     if (LayViewSellPlan.instance != null
